When a user changes the same flag or notification override more than once before a sync, for example marking a title as favorite and then unmarking it, several edits wait for one record. A server event for that record is then never coalesced, although a single waiting edit is. Only repeated watch edits get this treatment.

Repeated favorite, archived and notification edits should coalesce as if only the user's last choice were waiting. If their recorded times contradict the order in which they wait, the event should still be declined. Watch and library records should behave as they do today.

The gap sits in the handling of more than one pending item. When `pendingCount` is above 1, the only merge attempted is `coalesceDuplicateWatchEdits`, with `base as? Watch` as its base. If `duplicateWatch` is null, the transaction returns null immediately. The comment on that check states the rule plainly: several pending edits that cannot be merged as watches are not coalesced. A favorite flag is not a watch, so two waiting favorite edits end there.

The rest of the function is already able to handle these kinds. Further down, `fieldValue` takes a dated winner if there is one, and otherwise runs a three-way resolve for the two movie flags, the two TV flags and the TV notification override. That path works with exactly one local payload, `candidate`. A run of pending edits never reaches it, because the early return comes first. So the merge rule exists, and what is missing is a way to reduce the run to one payload.

Such a reduction is sound for these five kinds because each edit carries an absolute value. Favorite on, then off, then on again means favorite on, and the intermediate values have no effect of their own. A watch edit is different, since it carries a count and a merge has to consider every pending step. That is why I keep `coalesceDuplicateWatchEdits` for watches and add a separate fold for flags and notifications. I leave library membership out, because it is not one of the kinds that the three-way field merge accepts today.

Simply relaxing the early return would be wrong. Without a frozen operation `candidate` is the first queued edit, and with one it is the frozen payload, so in both cases it is the oldest choice. Comparing that with the server would judge the event against a value that the user has already replaced. The later check against the live row would then reject most runs, and it could let through a run whose first and last values agree while using the change time of the wrong edit. The comparison therefore has to use the last payload.

I could instead change how `candidate` itself is chosen, but its other checks depend on the current meaning. With a frozen operation, `candidate` must carry the confirmed revision as its base, whereas queued edits must carry none. The watch path also reads `candidate.value`. So I leave `candidate` alone and introduce `localAction`, which is the folded payload when there is one and `candidate` otherwise. For a single pending edit, for a watch and for a value that was never queued, `localAction` is simply `candidate`, and those cases compare the same payloads as before.

The ordered list of pending payloads is currently built inside the call to the watch merge. Both merges need the same order, with the frozen payload first and the queued edits after it, so I build it once as `pendingPayloads` and pass it to both. The care about not adding the candidate twice stays with the list. When nothing is pending the list is empty, and neither merge runs because both require `pendingCount > 1`.

The fold trusts the order of the list, so I want evidence against a wrong order. Each payload may carry `changedAtEpochMillis`, and I require that a dated payload is followed by one that is dated and not earlier. Equal times are fine. An undated payload followed by a dated one is also fine, since the last choice still has its time. A dated payload followed by an undated one is refused, because the fold would lose the time that the comparison with the server probably needs. Times that run backwards suggest a clock change, and then I prefer the old answer, null, to a guess.

A second safeguard is the live row check. It compares `currentValue` with the user-facing form of the local payload, and it now has to use `localAction`. If the row does not show what the last pending edit says, the event is still not coalesced. Leaving this check on `candidate` would make the main case fail: after on and then off, the row shows off while the oldest edit says on.

Here is a concrete case. A movie has no confirmed record, and two favorite edits are queued: `Flag(true)` at time 100 and `Flag(false)` at time 300. A server event arrives with `Flag(true)` at time 200. Under the present lines `pendingCount` is 2 and the watch merge has nothing to work with, so the result is null. Under the new lines the times 100 and 300 are in order, and `localAction` is `Flag(false)` at 300. `newerAccountSyncAction` should pick that payload, the row shows false and matches, and the event is applied. The favorite stays off, and one edit takes the place of the two so that the server learns about it.

If the server event is instead dated 400, the same fold happens, but the server payload should win the comparison. The merged value is then true, and since it agrees with the server nothing needs to be queued again. If the two queued edits carry the times 300 and 100, the fold returns null, `duplicateWatch` is null as well, and the caller gets null as today.

Undated runs deserve a look too. Take a base of `Flag(false)`, undated edits on and then off, and an undated server event saying on. The fold gives `Flag(false)`, which equals the base while the server differs, so the existing guard skips the three-way resolve. What remains is `canCoalesceIdentical` on false and true, which should refuse. I keep that guard as it is, only pointed at `localAction`, because a run that returns to its starting value is as ambiguous as a single edit that equals the base.

The payload that wins may be written locally and queued again, so it has to be a valid one. The candidate is validated before this point, but the last queued edit is a different payload, and therefore the fold calls `AccountSyncPayloadValidator.validate` on it. A malformed stored edit then throws instead of yielding null, which matches how a failed check already aborts the transaction. The five kinds are now needed in two places, so they move from the inline `setOf` to `FIELD_KINDS` in the companion, and the fold and the three-way merge cannot drift apart.

The fold also requires `valueWriter`, just as the watch merge does, since a merged value cannot be written back without it. The signature and result type of `apply` do not change. The event router returns any non-null result from this class and goes on when it gets null, so the visible difference is that it now stops here for these runs. What it tries after a null has to be checked separately, but declining remains a valid answer for it.

Tests should pin down the dated case above with its single re-queued edit, the same run against a later server event, and a frozen operation followed by a queued edit. They should also cover the refusals: times running backwards, a dated edit followed by an undated one, and a live row that disagrees with the last edit. A run of notification overrides is worth one case, because it exercises a value type other than `Flag`. Finally, existing tests for duplicate watch edits and for a single pending flag should pass unchanged, which confirms that `localAction` falls back to `candidate` there.

@@ -3,8 +3,10 @@
  * into the local pending state for the same record. Inside one write transaction it checks the
  * two-way link, the sequence cursor and the pending counts. It then picks a candidate payload from
  * the frozen outbox operation, the queued local edits or the current local row, and asks the merge
- * rules for a merged value. If a value is found, it deletes the pending rows, writes the merged
- * value, re-queues it if it differs from the server, and stores the confirmed record and cursor.
+ * rules for a merged value. Several pending flag or notification edits are first folded into the
+ * last one, which then takes the candidate's place in the merge. If a value is found, it deletes
+ * the pending rows, writes the merged value, re-queues it if it differs from the server, and
+ * stores the confirmed record and cursor.
  * Every null return happens before the first write, and a failed require or check throws, which
  * aborts the transaction.
  */
@@ -243,27 +245,38 @@
                     ) { "Queued account-sync identity or base revision is invalid." }
                 }
             }
-            // Watch duplicates are merged only when more than one item is pending. The list starts
-            // with the frozen candidate and then the queued edits.
+            // Every pending payload in order, starting with the frozen candidate and then the
+            // queued edits.
+            val pendingPayloads =
+                buildList<AccountSyncPayload> {
+                    // Without a frozen operation, the candidate is either the first queued edit,
+                    // which is already in queuedOperations, or a local value that was never
+                    // queued, so it is not added here.
+                    if (frozen.isNotEmpty()) add(candidate)
+                    addAll(queuedOperations)
+                }
+            // Watch duplicates are merged only when more than one item is pending.
             val duplicateWatch =
                 if (pendingCount > 1 && valueWriter != null) {
                     coalesceDuplicateWatchEdits(
                         base = base as? Watch,
-                        pending =
-                            buildList<AccountSyncPayload> {
-                                // Without a frozen operation, the candidate is the first queued
-                                // edit, which is already in queuedOperations, so adding it here
-                                // would count it twice.
-                                if (frozen.isNotEmpty()) add(candidate)
-                                addAll(queuedOperations)
-                            },
+                        pending = pendingPayloads,
                         remote = event.payload,
                     )
                 } else {
                     null
                 }
-            // Several pending edits that cannot be merged as watches are not coalesced.
-            if (pendingCount > 1 && duplicateWatch == null) {
+            // Several pending flag or notification edits are reduced to the last one, which then
+            // goes through the same field merge as a single pending edit.
+            val foldedField =
+                if (pendingCount > 1 && valueWriter != null && kind in FIELD_KINDS) {
+                    foldPendingField(pendingPayloads)
+                } else {
+                    null
+                }
+            // Several pending edits that neither the watch merge nor the field fold accepts are
+            // not coalesced.
+            if (pendingCount > 1 && duplicateWatch == null && foldedField == null) {
                 return@withWriteTransaction null
             }
             val localWatch = candidate.value as? Watch
@@ -289,13 +302,15 @@
             } else {
                 null
             }
-            // The candidate wins if the rules find it newer than the server payload, or else if
-            // they find both equivalent; the winner also supplies the payload that is written
-            // back.
+            // The payload that speaks for the local side from here on: the last pending edit
+            // after a fold, and the candidate in every other case.
+            val localAction = foldedField ?: candidate
+            // The rules pick the newer of the local action and the server payload, or else accept
+            // both as equivalent; the winner also supplies the payload that is written back.
             val datedWinner =
                 valueWriter?.let {
-                    newerAccountSyncAction(candidate, event.payload)
-                        ?: equivalentAccountSyncAction(candidate, event.payload)
+                    newerAccountSyncAction(localAction, event.payload)
+                        ?: equivalentAccountSyncAction(localAction, event.payload)
                 }
             // For flag and notification kinds without a dated winner, this runs a three-way
             // resolve and keeps only a Resolved decision.
@@ -304,14 +319,7 @@
                     SyncMergeDecision.Resolved(it.value)
                 } ?: if (
                     valueWriter != null &&
-                    kind in
-                        setOf(
-                            AccountSyncRecordKind.MOVIE_FAVORITE,
-                            AccountSyncRecordKind.MOVIE_ARCHIVED,
-                            AccountSyncRecordKind.TV_FAVORITE,
-                            AccountSyncRecordKind.TV_ARCHIVED,
-                            AccountSyncRecordKind.TV_NOTIFICATION,
-                        )
+                    kind in FIELD_KINDS
                 ) {
                     // An unconfirmed record is merged against the default a missing local row
                     // produces: Flag(false), or the DEFAULT notification override.
@@ -323,17 +331,18 @@
 
                             else -> Flag(false)
                         }
-                    // If the candidate still equals the base while the server differs, no field
-                    // merge is made and the decision falls to the identical-value check below.
+                    // If the local action equals the base while the server differs, no field merge
+                    // is made and the decision falls to the identical-value check below. This
+                    // includes a run of edits that ends where it started.
                     if (
-                        candidate.value == confirmed &&
-                        candidate.value != event.payload.value
+                        localAction.value == confirmed &&
+                        localAction.value != event.payload.value
                     ) {
                         null
                     } else {
                         AccountSyncMergeRules.resolve(
                             base = confirmed,
-                            local = candidate.value,
+                            local = localAction.value,
                             remote = event.payload.value,
                         ) as? SyncMergeDecision.Resolved
                     }
@@ -341,21 +350,22 @@
                     null
                 }
             // A watch merge wins over a field merge. With neither, the event applies only when the
-            // rules judge the candidate and server values identical, and then the server value is
-            // used.
+            // rules judge the local action and server values identical, and then the server value
+            // is used.
             val merged = value ?: if (fieldValue != null) fieldValue.value else run {
                 if (
                     !canCoalesceIdentical(
                         kind,
-                        candidate.value,
+                        localAction.value,
                         event.payload.value,
                     )
                 ) return@withWriteTransaction null
                 event.payload.value
             }
-            // The live local row must still show the candidate's user-facing value; if it differs,
-            // the row no longer matches what is pending and the event is not coalesced.
-            val expectedUserValue = accountSyncUserValue(candidate.value)
+            // The live local row must still show the local action's user-facing value; if it
+            // differs, the row no longer matches what is pending and the event is not coalesced.
+            // After a fold this also confirms that the last edit is the one in effect.
+            val expectedUserValue = accountSyncUserValue(localAction.value)
             if (currentValue(profileId, event) != expectedUserValue) {
                 return@withWriteTransaction null
             }
@@ -432,6 +442,25 @@
         }
     }
 
+    // Folds several pending flag or notification payloads for one record into the last one. Each
+    // of these edits replaces the whole value, so the earlier ones no longer count. Returns null
+    // when the change times contradict the pending order.
+    private fun foldPendingField(pending: List<AccountSyncPayload>): AccountSyncPayload? {
+        // Example: times 100, 200, 200 are in order, and so is an undated edit followed by 100.
+        // Times 200, 100 run backwards, and 200 followed by an undated edit would lose the time
+        // that dates the local action, so both are refused.
+        val inOrder =
+            pending.zipWithNext().all { (earlier, later) ->
+                val earlierTime = earlier.changedAtEpochMillis
+                val laterTime = later.changedAtEpochMillis
+                earlierTime == null || (laterTime != null && laterTime >= earlierTime)
+            }
+        if (!inOrder) return null
+        // The last payload may be written back and queued again, so it is validated just like
+        // the candidate.
+        return pending.last().also { AccountSyncPayloadValidator.validate(it) }
+    }
+
     // Reads the local tracking value for the event's record. A missing library row gives null,
     // missing flags give false, a missing or unrecognised notification gives DEFAULT, and missing
     // movie or show watches give a zero watch.
@@ -515,5 +544,18 @@
          * be coalesced.
          */
         const val MAX_DUPLICATE_EDITS = 256
+
+        /**
+         * Kinds whose edits carry an absolute value. They can be merged field by field against the
+         * confirmed value, and several pending edits can be folded into the last one.
+         */
+        val FIELD_KINDS =
+            setOf(
+                AccountSyncRecordKind.MOVIE_FAVORITE,
+                AccountSyncRecordKind.MOVIE_ARCHIVED,
+                AccountSyncRecordKind.TV_FAVORITE,
+                AccountSyncRecordKind.TV_ARCHIVED,
+                AccountSyncRecordKind.TV_NOTIFICATION,
+            )
     }
 }
